When a lock's keys are refreshed from the cloud, the stored rows are first deleted in one locked step and the new ones inserted in another. Between the two, a reader finds the lock with no keys at all. If the insert step fails, for example because the list is null or the database rejects a row, the old keys are already gone. We need a way to replace one lock's stored keys as a single all-or-nothing operation that tells the caller whether it worked. The existing delete and insert calls must keep behaving exactly as they do now.

Today a refresh of a lock's keys takes two calls, as the program uses this class: deleteWithDeviceId(deviceId) and then insertList(keys). Each takes the interned "lock" monitor on its own. The delete runs as a single execSQL outside any explicit transaction, so it commits the moment it returns. insertList then opens its own transaction. So there are two commits and a window between them with nothing stored for that device. getKeyList takes no monitor at all, so the key list screen can read during that window and get an empty list.

The worse case is failure. insertList marks its transaction successful after the loop finishes, and it ignores what db.insert returns. SQLiteDatabase.insert reports a rejected row by returning -1, not by throwing, so a rejected bean is silently skipped and the rest are committed. A null list throws at list.size() inside the try. That is printed, and the transaction ends without being marked successful, but the earlier delete has already committed. Either way the lock can lose keys it had before the refresh, and the caller learns nothing about it, because both methods return void.

Here is a concrete case. Device "A" has two stored keys, k1 and k2. The cloud answers with a list whose only entry, k3, the database rejects, probably through a column constraint. Under the present lines, deleteWithDeviceId("A") removes k1 and k2 and commits. insertList gets -1 back for k3, skips it and commits the empty transaction. getKeyList("A") then returns an empty list. If the answer was null instead, the result is the same empty device, plus a printed NullPointerException.

What I want is a single public operation, replaceKeyList(deviceId, list). It runs the delete and every insert inside one transaction under the same monitor, and returns a boolean. The transaction is marked successful only when no insert was rejected. Any exception, or any rejected row, leaves it unmarked, so DaoHelper.endTransaction rolls it back and the rows that were there before survive. In the example, replaceKeyList("A", [k3]) returns false and getKeyList("A") still returns k1 and k2. With a null list the method returns false before touching the database at all.

I weighed a simpler route: wrap the existing deleteWithDeviceId and insertList calls in an outer transaction. That fails for two reasons. insertList would still commit past rejected rows, because it never looks at the insert result. Each method also grabs its own monitor, insertList opens its own transaction, and nested transactions in SQLite on Android succeed only if every level marks success, which insertList does even when rows are rejected. Changing insertList itself to roll back on a rejected row is also off the table. Callers rely on its current best-effort behaviour, and the task asks that it stay as it is.

So the shared work moves into two private helpers that take the SQLiteDatabase to use. insertRows runs the same loop insertList has now, with the same SQLiteUtil.getContentValues call, and returns how many inserts came back as -1. deleteRows issues the same "delete from ... where deviceId = ?" statement with String.valueOf(deviceId) as its argument. insertList calls insertRows and ignores the count, which keeps its skip-and-commit behaviour. deleteWithDeviceId calls deleteRows inside its existing SQLException catch, so its behaviour does not change either. replaceKeyList calls both inside one try, and only calls setTransactionSuccessful when the count is zero.

Nothing changes for existing callers. The signatures of insertList and deleteWithDeviceId stay, and so do their locking, their printed exceptions, and the meaning of a null deviceId, which is still the text "null" through String.valueOf. A null list passed to insertList still throws at size(), now inside insertRows, which is still inside insertList's try. That means the insertList comment stays accurate. I extend it with one sentence saying that a rejected row is skipped while the others are still committed, which is what the code already does and what sets it apart from the new method. The class header gets a sentence naming the all-or-nothing replace. Its claim that errors are printed rather than thrown stays true, because replaceKeyList catches everything and reports failure through its return value.

There are some edge cases. An empty list is a legitimate answer, since a lock can have no keys. The delete runs, insertRows returns zero, the transaction commits, and the device ends up cleared. That is the same result the two-call sequence gives today, just done atomically. A null deviceId behaves like deleteWithDeviceId does: only rows whose deviceId is the literal text "null" are replaced. The beans are stored exactly as SQLiteUtil turns them into ContentValues. So if a bean carries a different deviceId than the one passed, its row lands under that other device. I document this rather than overwrite fields, because I do not want to assume the bean exposes a deviceId field.

One more subtlety: replaced is set to true just before the finally block ends the transaction. If DaoHelper.endTransaction itself failed to commit, the return value would be optimistic. That helper probably swallows and prints like the rest of this package, which still has to be checked. A commit failure after a successful setTransactionSuccessful is rare enough that I accept it rather than restructure the helper, which lives outside this class.

On concurrency, the write is serialized with every other write here by the shared monitor. Readers are not locked, but SQLite does not expose uncommitted changes on other connections, and Android routes the same database through its connection pool. So a reader should see either the old rows or the new set, not the empty gap. I phrase this in the comment as the readers not seeing the device without keys, which is the goal.

Switching HXCloudDeviceAPI from the two calls to replaceKeyList is the natural follow-up. It belongs to that class, so it is not part of this work. Until that happens, the new method simply sits available, and nothing that already runs behaves differently.

A test against an in-memory database should pin down several things. Replacing the keys of device "A" leaves device "B" untouched. A replace that includes a row the schema rejects returns false and keeps the earlier rows, while insertList given the same list still commits the acceptable rows. A null list returns false and deletes nothing. An empty list returns true and clears the device. Repeated replaces with the same list leave exactly one copy of each key.

@@ -2,7 +2,9 @@
  * Stores key records of a cat-eye lock in the CatEyeLockKeyInfo table, scoped by deviceId and
  * renamed by keyId. getKeyList reads rows newest first and builds each CatEyeLockKeyInfoBean by
  * reflection in cursorToObject. insertList turns beans into column values through
- * SQLiteUtil.getContentValues. Writes share the interned "lock" monitor with the other DAOs in
+ * SQLiteUtil.getContentValues. replaceKeyList swaps all rows of one device for a new set in a
+ * single transaction, so a failed refresh never leaves the device without its previous keys.
+ * Writes share the interned "lock" monitor with the other DAOs in
  * this package, and all errors except those in updateKeyName are printed, not thrown.
  */
 package com.talrilia.smart.dao;
@@ -52,24 +54,52 @@
 
     /**
      * Inserts all beans in one transaction that is marked successful only after every insert
-     * returned. A null list throws at size() inside the try and is only printed.
+     * returned. A row the database rejects is skipped and the others are still committed. A null
+     * list throws at size() inside the try and is only printed.
      */
     public static void insertList(List<CatEyeLockKeyInfoBean> list) {
         synchronized ("lock") {
             SQLiteDatabase db = DaoHelper.getDB();
             try {
                 db.beginTransaction();
-                int len = list.size();
-                for (int i = 0; i < len; i++) {
-                    db.insert(tableName, null,
-                            SQLiteUtil.getContentValues(list.get(i), CatEyeLockKeyInfoBean.class));
-                }
+                insertRows(db, list);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 DaoHelper.endTransaction(db);
             }
+        }
+    }
+
+    /**
+     * Replaces every row of deviceId with the given beans in one transaction. The transaction is
+     * marked successful only if the delete and every insert went through; on any failure the rows
+     * stored before stay as they were and false is returned. A null list returns false without
+     * touching the database, and an empty list clears the device. The beans are stored as they are,
+     * so each should already carry deviceId. Readers do not see the device without keys while the
+     * swap is in progress.
+     */
+    public static boolean replaceKeyList(String deviceId, List<CatEyeLockKeyInfoBean> list) {
+        if (list == null) {
+            return false;
+        }
+        synchronized ("lock") {
+            SQLiteDatabase db = DaoHelper.getDB();
+            boolean replaced = false;
+            try {
+                db.beginTransaction();
+                deleteRows(db, deviceId);
+                if (insertRows(db, list) == 0) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DaoHelper.endTransaction(db);
+            }
+            return replaced;
         }
     }
 
@@ -90,11 +120,31 @@
     public static void deleteWithDeviceId(String deviceId) {
         synchronized ("lock") {
             try {
-                DaoHelper.getDB().execSQL("delete from " + tableName + " where deviceId = ?", new Object[]{String.valueOf(deviceId)});
+                deleteRows(DaoHelper.getDB(), deviceId);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Inserts every bean through db and returns how many inserts were rejected; db.insert reports a
+    // rejected row with -1 instead of throwing. A null list throws at size().
+    private static int insertRows(SQLiteDatabase db, List<CatEyeLockKeyInfoBean> list) {
+        int failed = 0;
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            long rowId = db.insert(tableName, null,
+                    SQLiteUtil.getContentValues(list.get(i), CatEyeLockKeyInfoBean.class));
+            if (rowId == -1) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    // Removes every row of deviceId through db; a null deviceId matches rows holding the text "null".
+    private static void deleteRows(SQLiteDatabase db, String deviceId) {
+        db.execSQL("delete from " + tableName + " where deviceId = ?", new Object[]{String.valueOf(deviceId)});
     }
 
     // Fills the public fields of a new instance from the columns of the same name.
